Storage failures in the notification DAO are mostly silent, and the messages that do exist are the same for different situations; one claims an insert failed when the record is still inserted. Worse, when a write transaction cannot be started, the cleanup itself fails: the rest of the batch is dropped without a word, or `changRead` throws at its caller.

Each failure should be logged with what was attempted, the cause and, for a single record, its `_id`. One bad record must not stop the others, `changRead` should log rather than throw, and a transaction opened elsewhere must not be cancelled. Query results stay as they are.

I start from the two write paths, because that is where poor error handling does real harm. In both `insertInformation` and `changRead`, `realm.beginTransaction()` sits inside the `try`, and the matching `catch` calls `realm.cancelTransaction()` unconditionally. That is right when the copy or the commit fails, but wrong when the begin itself fails, since then there is nothing of ours to cancel.

If no transaction is open, Realm answers `cancelTransaction` with an `IllegalStateException`. In `insertInformation` that second exception leaves the per-record `catch` and lands in the outer one, which is empty. In `changRead` there is no outer `catch`, so the exception goes straight to the caller, and it describes the failed cancel rather than the real cause.

Take a batch with `_id` values a1, a2 and a3, none stored yet, where the begin fails for a1 with no transaction open. Under the present lines the cancel throws, the outer `catch` swallows it, and a2 and a3 are never looked at; nothing is logged at all. With the new lines the log gets one message naming a1 and the exception, no cancel is attempted, and the loop moves on to a2 and a3, which are stored if their own transactions succeed.

There is a second way for the begin to fail: a transaction is already open on the same thread. Realm does not allow nesting, and instances with the same configuration on one thread share their state. Here the present cancel succeeds, but it throws away somebody else's pending work. I want the rollback to apply only to a transaction this method has begun itself. The consequence is that every new record in such a batch is logged and skipped until that other transaction ends, which I find more honest than making room by discarding it.

To express that, I keep a local boolean, `started`, set right after `beginTransaction()` returns. Asking Realm whether it is in a transaction looks shorter, but it would say yes in the nested case as well and lead to the same wrongful cancel. Moving the begin out of the `try` would need another layer of handling in a method that already nests several. In the loop the flag is declared per record, so one record's state cannot leak into the next.

The cancel can still fail after a genuine begin, for example when a commit has gone wrong halfway. I put it in a small private `rollback` method that catches and logs its own failure. The original cause is logged before the rollback runs, so a broken cancel adds a message and never replaces the first one.

Then the messages. The text 插入系统消息失败 is used both when the duplicate lookup fails and when judging the age of a record fails. In the first case the record really is skipped by `continue`. In the second it is untrue, because `copyToRealm` follows directly and the record is normally inserted with its read flag as received.

For a record with `_id` b7 and no operation time, the present log says only 插入系统消息失败, and then b7 is stored. The new message says that the operation time is not valid, that the read flag is kept and the insert goes on, followed by b7 and the exception. The failed lookup gets its own wording as well, so the log alone tells a skipped record from a stored one.

Naming the record has a trap of its own. If the list holds a null element, the lookup fails on `get_id()`, and calling it again inside the `catch` would throw there and end the batch. The model given to `changRead` is probably often a live Realm object taken from a query, and reading it can fail too once it is invalid. So I read the id through a helper, `idOf`, that falls back to 未知. The handlers then cannot fail while they are describing a failure.

The read side needs less. `getAll` and `getUnreadInformation` swallow every exception and return null. The fragment that calls `getUnreadInformation` may rely on that, so I leave the return value alone and only log the cause; otherwise a broken query leaves no trace of why the result is missing. `close` likewise drops its exception: I log it after the reference has been cleared, so the existing comment about clearing it in either case stays true. The outer `catch` in the insert loop also gets a message, saying that the remaining records were not handled.

I stay with `LogUtil.v` and put the exception into the text, since that one-argument call is what this class already uses; whether the utility offers a higher level or takes a throwable still has to be checked. I do not make `insertInformation` return a result or throw. `InformationSynchronizeTask` calls it and then calls `close` on the next line, so a new exception could skip that close, and nothing there would use a return value today.

A test should pin down the batch behaviour first: with the begin failing for the first of three records and working for the rest, the other two end up stored. It should also check that `changRead` returns normally when the begin fails, that a transaction opened beforehand on the same thread is still open after either call, and that a failed copy leaves no transaction behind. A record without an operation time should still be stored with its read flag unchanged, and a null element in the list should be skipped without affecting its neighbours.

@@ -50,7 +50,7 @@
             results = realm.where(InformationModel.class)
                     .findAllSorted("CH_create_time", Sort.DESCENDING);
         }catch (Exception e) {
-
+            LogUtil.v("查询所有系统消息失败，原因：" + e);
         }
         return  results;
     }
@@ -86,12 +86,17 @@
                                 .equalTo("_id", tempModel.get_id())
                                 .findFirst();
                     }catch (Exception e) {
-                        LogUtil.v("插入系统消息失败");
+                        LogUtil.v("查询系统消息是否已存在失败，跳过此条，_id："
+                                + idOf(tempModel) + "，原因：" + e);
                         continue;
                     }
+                    // True only after this record's own transaction has begun, so that a failed
+                    // begin is never followed by a cancel.
+                    boolean started = false;
                     try {
                         if (model == null) {
                             realm.beginTransaction();
+                            started = true;
                             try {
                                 // If this throws, for example because the record has no operation
                                 // time, the failure is only logged and the record is still
@@ -101,19 +106,24 @@
                                     tempModel.setIs_read(true);
                                 }
                             }catch (Exception e) {
-                                LogUtil.v("插入系统消息失败");
+                                LogUtil.v("系统消息没有有效的操作时间，保留原读取状态继续插入，_id："
+                                        + idOf(tempModel) + "，原因：" + e);
                             }
                             realm.copyToRealm(tempModel);
                             realm.commitTransaction();
                         }
                     }catch (Exception e) {
+                        LogUtil.v("插入系统消息失败，_id：" + idOf(tempModel) + "，原因：" + e);
                         // Rolls back this record's transaction after a failed copy or commit,
-                        // leaving the database as it was before this record.
-                        realm.cancelTransaction();
+                        // leaving the database as it was before this record. The loop then goes
+                        // on with the next record.
+                        if (started) {
+                            rollback("插入系统消息");
+                        }
                     }
                 }
             }catch (Exception e) {
-
+                LogUtil.v("插入系统消息中断，其余消息未处理，原因：" + e);
             }
         }
     }
@@ -124,15 +134,21 @@
      */
     public void changRead(InformationModel model) {
         // A null model does nothing. Otherwise the read flag is set inside a transaction and the
-        // object is written back by primary key.
+        // object is written back by primary key. A failure is logged and not thrown to the caller.
         if (model != null) {
+            // True only after the transaction of this call has begun.
+            boolean started = false;
             try {
                 realm.beginTransaction();
+                started = true;
                 model.setIs_read(true);
                 realm.copyToRealmOrUpdate(model);
                 realm.commitTransaction();
             }catch (Exception e) {
-                realm.cancelTransaction();
+                LogUtil.v("更新系统消息读取状态失败，_id：" + idOf(model) + "，原因：" + e);
+                if (started) {
+                    rollback("更新系统消息读取状态");
+                }
             }
         }
     }
@@ -149,9 +165,36 @@
             .equalTo("is_read",false)
             .findAll();
         }catch (Exception e) {
-
+            LogUtil.v("查询未读系统消息失败，原因：" + e);
         }
         return results;
+    }
+
+    /**
+     * 回滚当前事务，回滚本身失败时只记录日志，不再向外抛出
+     * @param action 正在执行的操作，用于日志
+     */
+    private void rollback(String action) {
+        try {
+            realm.cancelTransaction();
+        }catch (Exception e) {
+            LogUtil.v(action + "后回滚事务失败，原因：" + e);
+        }
+    }
+
+    /**
+     * 获取用于日志的消息_id
+     * @param model 系统消息Model，可以为null
+     * @return 消息的_id；无法读取则返回“未知”
+     */
+    private String idOf(InformationModel model) {
+        // Called from catch blocks, so it must not throw, even for a null record or a Realm
+        // object that is no longer valid.
+        try {
+            return String.valueOf(model.get_id());
+        }catch (Exception e) {
+            return "未知";
+        }
     }
 
     public void close() {
@@ -163,6 +206,7 @@
                 realm = null;
             }catch (Exception e) {
                 realm = null;
+                LogUtil.v("关闭系统消息数据库失败，原因：" + e);
             }
         }
     }
